The playback control panel hides itself three seconds after it opens, even while someone is still moving one of its two volume sliders. Finding the right balance between voice and accompaniment easily takes longer than that, so the panel goes away mid-drag and has to be opened again. The panel should stay up for as long as a volume slider is held, and hide three seconds after the slider is released. If another panel replaces it during the drag, that panel must not be hidden by the release. A panel nobody touches, and the choose-song prompt, should still hide after three seconds.

The control panel gets its lifetime at the moment it opens: `createCommandView` posts `hideRunnable` on `playContainer` with a delay of 3000 ms, and `hideRunnable` is simply `resetView`. Nothing that happens on the panel's volume sliders touches that delay. The listeners on `sbAccompanyVoice` and `sbPersonVoice` only turn progress into a fraction and pass it to `RtcEngineManager`. So the wait measures time since opening, when what matters is time since the user last had a hand on the panel.

With values, say the panel opens at second 0, a finger lands on the accompaniment slider at second 2 and lifts at second 6. Today the panel goes at second 3, one second into the drag. I want it to go at second 9, three seconds after the release. A short nudge, pressed at second 1 and released at 1.5, still loses the panel at second 3 today and should keep it until 4.5, which leaves time to try the other slider.

The simplest fix would be a longer delay, but any fixed number is too short for a slow drag and too long for a glance. Restarting the wait on each progress change is closer, yet a finger resting still on the slider while the singer listens produces no progress changes, and the panel would vanish under it. The platform already reports the start and the end of a touch through `SeekBar.OnSeekBarChangeListener`, and those two moments are exactly what I need: drop the pending hide on the first, start a fresh wait on the second.

The volume code is written as lambdas cast to `KtvSeekBarListener`, and I would like to keep it that short. I wrap each lambda in one helper, `keepOpenWhileDragging`, which forwards all three callbacks to the listener it is given and adds the hold and the restart around them. Progress 40 therefore still sets 0.4 on the same manager call, and both sliders share the same rule without repeating it.

Starting the wait moves into `scheduleAutoHide`, which first removes any pending `hideRunnable` and then posts it. The removal matters once the wait can be started more than once per panel: without it, two posts could be queued and the older one would win. The choose-song prompt uses the same method, so the three-second figure stands in one place. For that prompt nothing changes, since it has no slider and still gets one wait when it opens.

The awkward case is another overlay taking the panel's place while a finger is down. `showInStatusContainer` calls `removeAllViews`, and Android sends a cancel to a child that is being touched when it is removed. A `SeekBar` that is being dragged answers a cancel with `onStopTrackingTouch`. A naive restart there would start a three-second wait against the new overlay, and a no-song panel that is meant to stay would disappear.

So the release restarts the wait only when `currentView` is still `commandView`. That check alone is not enough, because the overlay builders return their view and `currentView` is probably assigned only after they return, which is later than the cancel. I therefore set `currentView` at the top of `showInStatusContainer`, before the old children go. The callers' assignment then stores the same view again, which is harmless. I considered testing `isPreparing` and `noSongShowing` instead, but `isPreparing` is static and is also read from the music manager, so a panel's own lifetime should not hang on it.

The panel can also be closed during a drag without a replacement, for instance by `resetView` when remote video starts. `currentView` should then be null while `commandView` is not, so the later release does nothing. If the panel has been reopened by then, the release merely restarts its wait, and the removal in `scheduleAutoHide` keeps that to a single pending hide.

Two limits I accept. If both sliders are dragged with two fingers, lifting one starts the wait although the other is still held; counting touches for that seems more than the case deserves. Changing a slider from a keyboard or an accessibility service raises no touch start, so the wait then runs as it does today. The comments that describe the hide as purely a matter of time since opening need to mention the hold as well.

A test should pin down the timing with a controlled main looper: an untouched panel is gone after 3000 ms, a held slider keeps it up well beyond that, and it goes 3000 ms after release. It should also show the no-song panel while a slider is held, deliver the stop callback, and check that the panel is still there after the wait has run out. Finally it should check that progress 40 still reaches the manager as 0.4 from each slider.

@@ -3,7 +3,8 @@
  * it, at most one overlay in statusContainer. The overlay is a no-song panel with rotating tips, a
  * three-second prepare countdown, a playback control panel or a choose-song prompt. Events from
  * the app event bus, handled on the main thread, decide which overlay is built, and taps on the
- * card toggle the control or choose-song overlay, which hides itself after three seconds.
+ * card toggle the control or choose-song overlay, which hides itself after three seconds. Holding
+ * a volume slider keeps the control overlay up, and its three seconds start again on release.
  * currentView, noSongShowing and the static isPreparing record which overlay is up, and resetView
  * clears them together. The control panel drives playback, volumes and the audio track through
  * RtcEngineManager and refreshes its progress every second.
@@ -109,7 +110,8 @@
      */
     private ImageButton closeButton;
     /**
-     * Posted 3 s after a control or choose-song overlay opens, so that overlay hides itself again.
+     * Runs 3 s after a control or choose-song overlay opens, so that overlay hides itself again.
+     * It is withdrawn while a volume slider is held and posted anew when the slider is released.
      */
     private Runnable hideRunnable = this::resetView;
     private OnClickListener containerClickListener = new OnClickListener() {
@@ -475,10 +477,51 @@
      * 显示在状态栏
      */
     private void showInStatusContainer(View view) {
+        // Recorded before the old overlay goes: removing it cancels a slider drag on it, and the
+        // slider's release handler must already see the new overlay.
+        currentView = view;
         // Removing the old children keeps exactly one overlay in the container.
         statusContainer.setVisibility(VISIBLE);
         statusContainer.removeAllViews();
         statusContainer.addView(view);
+    }
+
+    /**
+     * Starts the 3 s wait after which the overlay hides itself. A wait already running is dropped
+     * first, so only the latest one counts.
+     */
+    private void scheduleAutoHide() {
+        playContainer.removeCallbacks(hideRunnable);
+        playContainer.postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Wraps a volume listener so that the control panel stays up while its slider is held.
+     * Releasing the slider starts a full new wait.
+     */
+    private SeekBar.OnSeekBarChangeListener keepOpenWhileDragging(KtvSeekBarListener listener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+                playContainer.removeCallbacks(hideRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+                // The panel may have been closed or replaced during the drag; whatever shows now
+                // must not be hidden by this release.
+                if (currentView == commandView) {
+                    scheduleAutoHide();
+                }
+            }
+        };
     }
 
     //远程播放
@@ -505,8 +548,9 @@
 
     //显示控制view
     private View createCommandView() {
-        // Auto-hides after 3 s; resetView cancels this if the overlay closes earlier.
-        playContainer.postDelayed(hideRunnable, 3000);
+        // Auto-hides after 3 s; resetView cancels this if the overlay closes earlier, and holding
+        // a volume slider puts it off.
+        scheduleAutoHide();
         if (commandView == null) {
             commandView = inflate(context, R.layout.layout_ktv_command, null);
         }
@@ -550,13 +594,13 @@
         // Volumes are handled as fractions: progress 0–100 maps to progress / 100, so 40 sets 0.4.
         holder.sbAccompanyVoice.setProgress((int) (RtcEngineManager.get().getAccompanyVoice() * 100));
         holder.sbAccompanyVoice.setOnSeekBarChangeListener(
-                (KtvSeekBarListener) (seekBar, progress, fromUser) ->
-                        RtcEngineManager.get().setAccompanyVoice(progress / 100D));
+                keepOpenWhileDragging((seekBar, progress, fromUser) ->
+                        RtcEngineManager.get().setAccompanyVoice(progress / 100D)));
 
         holder.sbPersonVoice.setProgress((int) (RtcEngineManager.get().getPersonVoice() * 100));
         holder.sbPersonVoice.setOnSeekBarChangeListener(
-                (KtvSeekBarListener) (seekBar, progress, fromUser) ->
-                        RtcEngineManager.get().setPersonVoice(progress / 100D));
+                keepOpenWhileDragging((seekBar, progress, fromUser) ->
+                        RtcEngineManager.get().setPersonVoice(progress / 100D)));
 
         cancelSeekTimer();
         // Ticks every second on the main thread, the first at once, to refresh the progress.
@@ -593,7 +637,7 @@
     private View createChooseSongView() {
         // Like the control panel, this prompt hides itself after 3 s. Its tips line shows the
         // current song's name instead of a tip.
-        playContainer.postDelayed(hideRunnable, 3000);
+        scheduleAutoHide();
         View view = inflate(context, R.layout.layout_ktv_choose_song, null);
         ChooseSongViewHolder holder = new ChooseSongViewHolder(view);
 
